When the workout notification looks up the exercise group of the current set, it can pick the wrong group. The lookup asks each group whether its sets contain one equal to the given set. If sets compare equal by their contents, a set with the same values earlier in the workout claims the current one. The notification then names the wrong exercise and acts on the wrong group. The lookup should return the group that holds this exact set object. It should fall back to an equal set only when the workout holds no such instance.

The lookup walks `workout.setGroups` in order and returns the first group for which `group.getCellSets().contains(cellSet)` is true, or null if none matches. `contains` on a collection decides membership with `equals`. So the answer depends on how `CellSet` defines equality, and that is defined outside this method. If `CellSet` keeps identity equality, the lookup is exact. If it compares its fields, which is common for small value objects like a set of weight and reps, then any set with the same values counts as a match.

That is the weakness. A workout often repeats identical sets, for example the same weight and reps for two exercises, or a warm-up that matches a later working set. The first group in iteration order wins. The rest timer notification uses this lookup twice, once for `cellSet` and once for `activeCellSet`, and it probably uses the group to label the notification and to decide what the complete-set action refers to. A wrong group there shows the wrong exercise to someone in the middle of a workout.

Take a workout whose first group A holds a set of 100 by 5, and whose second group B holds a different `CellSet` instance that also reads 100 by 5. The user is on B's set. Today, if `equals` compares values, `findSetGroup(workout, setFromB)` returns A, because A is checked first and its list "contains" an equal set. After the fix it returns B, because B is the only group holding that very object.

I could compare by identity only and drop `contains` altogether. That would be the most literal fix, but it would change the result for callers that pass a copy rather than the instance stored in the workout. Such a copy might come from a restored or rebuilt state. Today those callers get a group. With identity only they would get null, and the notification would lose its group entirely. So I keep the equality match as a second pass. The method first looks across all groups for the exact instance. Only if no group holds it does it run the same first-match equality scan as today. A copy still resolves as it does now, and a live instance is never stolen by an equal set.

The order of the passes matters. The identity pass must cover every group before any equality check runs. Checking identity and then equality per group would still let group A win through equality before group B is reached. That is why there are two full loops and not a combined condition.

For the identity check I need a small private helper that iterates `group.getCellSets()` and compares with `==`. It stays private so that no caller depends on it. It works for any iterable `getCellSets()` return, and the existing `contains` call shows it is a collection. If `CellSet` uses identity equality after all, both passes agree, and the outcome for every input is the same as today, only reached after at most one extra walk over the sets. The null result when nothing matches stays as it is.

The Javadoc has to say this now. "The group of the workout that holds the set" no longer describes the whole rule, so it should state that the exact instance is preferred and an equal set is the fallback. Nothing else in the class changes. `createNotification` and `createAction` are untouched, and the `findSetGroup` signature stays the same, so both calls keep compiling and get a group or null as before.

A test should build a workout with two groups holding distinct but equal sets and assert that passing the second group's instance returns the second group. It should also pass a fresh copy equal to a set in the first group and expect the first group, which pins down the fallback. A set found in no group should still return null.

@@ -56,8 +56,17 @@
         return new NotificationCompat.Action(R.drawable.ic_notifications, label, pendingIntent);
     }
 
-    /** The group of the workout that holds the set, or null. */
+    /**
+     * The group of the workout that holds the set, or null. The set itself is looked for first, so a
+     * set that merely equals one in another group is not taken for it; only when no group holds this
+     * very instance is the first group with an equal set returned.
+     */
     public static ExerciseGroup findSetGroup(Workout workout, CellSet cellSet) {
+        for (ExerciseGroup group : workout.setGroups) {
+            if (containsInstance(group, cellSet)) {
+                return group;
+            }
+        }
         for (ExerciseGroup group : workout.setGroups) {
             if (group.getCellSets().contains(cellSet)) {
                 return group;
@@ -65,4 +74,14 @@
         }
         return null;
     }
+
+    /** Whether the group holds this very set, not just one equal to it. */
+    private static boolean containsInstance(ExerciseGroup group, CellSet cellSet) {
+        for (CellSet candidate : group.getCellSets()) {
+            if (candidate == cellSet) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
